Every permission check turns its ids into a string in buildPermissionString, and that method does far more work than needed. It opens a stream, maps each id through a lambda, checks for a null that can never occur, joins the ids with a collector, and then concatenates the prefix and permission around the result. Each check in UI code such as tree widgets pays this cost again. Building the string should allocate as little as possible, while producing exactly the same text for every realm, project and tool combination, including ids that are null.

The fluent chain started by check() ends in one of the CheckPermissionStep methods. hasPermission and currentSubjectHasPermission both call buildPermissionString before they ask Shiro anything, so every permission query made through them builds this string once. The string is small and short-lived. It is a prefix, up to three numeric ids and a permission name, joined by colons. Building it is pure bookkeeping in front of the real decision inside Subject.isPermitted.

The present method collects the ids into a Stream.Builder of Long, builds a stream from it, maps each element with String::valueOf, and then passes it through a second map stage whose lambda throws an IllegalStateException on null. After that it joins the elements with Collectors.joining(":"). The joined text is then concatenated with permittable.getPrefix(), two colon literals and type.getPerm(). One call therefore allocates the stream builder, the pipeline stages, an intermediate String for every id, the StringJoiner inside the collector, its result, and the concatenation's own buffer. Only the final String outlives the call.

The check runs often. A widget that walks a project's measurement locations probably asks the chain once per node, or at least once per refresh through forProject. A DAO that answers permission questions for users probably does the same for every row it filters. None of these calls share work, because check() deliberately returns a fresh SteppedPermissionChecker each time. So the cost of building the string is multiplied by the number of checks, and in bulk operations the allocations are pure garbage.

The null guard in the second map stage does not do anything. The stream is a Stream<Long>, so String::valueOf binds to the Object overload, and String.valueOf(Object) never returns null. For a null element it returns the four characters "null". The lambda can therefore never throw. The stage only adds a lambda call and a pipeline stage per element. If permittable.getId() returns null today, the result contains the literal text null in the id position, and that is exactly what I have to keep.

I replace the whole assembly with a single StringBuilder. I append the prefix, a separator, the realm id if set, the project id if set, the permittable's own id, a separator and the permission. That is one builder and its backing array, and the final String from toString(). Nothing else is allocated on the normal path.

I append the two stored ids with realmId.longValue() and projectId.longValue(). The null checks just above already guarantee they are non-null, and StringBuilder.append(long) writes the digits straight into the buffer. Appending the Long as an Object would first create a temporary String through Long.toString. For permittable.getId() I pass the value to append as it comes back. If the getter returns a boxed Long, append(Object) writes "null" for null, the same as String.valueOf does today. If it returns a primitive long, append(long) is chosen. Either way the text matches the old output. The prefix and the permission are likewise passed straight to append. For a null String, append writes "null", the same as string concatenation does, so even that corner keeps its output.

The order of segments stays fixed: prefix, realm, project, target id, permission. The class header and the method comment both promise this, and stored Shiro permissions depend on it. The comment on buildPermissionString still says "realm, then project, then target id". I keep that sentence and add a short note that the string is assembled in one builder because the method sits on every permission check. That way nobody later turns it back into a stream for elegance.

Here is an example. A tool with id 12 is checked after with(project), where the project has id 7 and a realm with id 3. Today the stream holds 3, 7, 12 and joins to "3:7:12", which becomes prefix + ":" + "3:7:12" + ":" + perm, so the result is prefix:3:7:12:perm. With the builder, the appends go prefix, ':', 3, ':', 7, ':', 12, ':', perm, which is the same prefix:3:7:12:perm. For forRealm, neither realmId nor projectId is set. Today the stream holds only the realm's own id and the result is prefix:id:perm. The builder skips both conditional blocks and produces prefix:id:perm as well.

Now the case where something is missing. Say forProject was called with a project whose realm has a null id. Then realmId is null and is skipped today. The builder's null check skips it the same way, so the result is prefix:projectId:perm in both versions. If the target's own id is null, the old code yields prefix:3:null:perm for a project in realm 3, and the new code appends the null through append and yields the same text.

Exceptions stay as they are. If permittable is null, the old code throws a NullPointerException from permittable.getId() while filling the stream builder. The new code throws a NullPointerException from permittable.getPrefix(), which it calls first. A null type throws a NullPointerException in both versions at type.getPerm(). The IllegalStateException disappears, but it was unreachable, so no caller can have seen it. The getters are plain accessors, so calling getPrefix before getId changes nothing else.

I size the builder with a small constant initial capacity instead of computing the exact length. Computing it would mean calling getPrefix and getPerm first and counting digits, which costs about as much as the resize it avoids. It would also fail on a null prefix, which the present code tolerates. Sixty-four characters covers a typical prefix, three ids and a permission name. A longer string simply lets the builder grow once. The colon becomes a char constant, so each separator goes through append(char).

I also considered caching the finished string per type on the checker object. The object is created anew for every chain, so a cache there would almost never be hit. I also considered skipping the build when the subject is null in hasPermission. That would change which exception escapes for a broken chain, so I leave that ordering alone. With the stream gone, Collectors and Stream are no longer used, so both imports go. Objects stays because forProject and with(CustomerProject) still call requireNonNull.

A test should pin the exact strings for the three entry points. It should check forTool with a project, forTool with withProjectId and withRealmId, forProject, and forRealm. Each expected value should be written out literally, such as prefix:3:7:12:perm. The test should also cover a null realm id, which must be left out, and a null target id, which must appear as the text null. Then any later change to the builder cannot quietly alter a stored permission format.

@@ -14,8 +14,6 @@
 import de.selsavel.server.security.types.PermissionType;
 
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.subject.Subject;
@@ -84,6 +82,13 @@
      */
     private static class SteppedPermissionChecker
             implements SelectPermittableStep, SelectProjectStep, SelectRealmStep, CheckPermissionStep {
+
+        /**
+         * Enough for a typical prefix, three ids and a permission name; longer strings grow once.
+         */
+        private static final int INITIAL_CAPACITY = 64;
+
+        private static final char SEPARATOR = ':';
 
         private Permittable permittable;
         private Long realmId = null;
@@ -172,27 +177,21 @@
 
         /**
          * Order is fixed: realm, then project, then target id, then the permission from the type.
+         * This runs for every permission check, so the string is assembled in a single builder
+         * instead of a stream with a joining collector. A null target id is written as "null".
          */
         @Override
         public String buildPermissionString(PermissionType type) {
-            Stream.Builder<Long> streamBuilder = Stream.builder();
+            StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
+            builder.append(permittable.getPrefix()).append(SEPARATOR);
             if (this.realmId != null) {
-                streamBuilder.accept(realmId);
+                builder.append(this.realmId.longValue()).append(SEPARATOR);
             }
             if (this.projectId != null) {
-                streamBuilder.accept(projectId);
+                builder.append(this.projectId.longValue()).append(SEPARATOR);
             }
-            streamBuilder.accept(this.permittable.getId());
-            return permittable.getPrefix() + ":"
-                    + streamBuilder.build().map(String::valueOf)
-                            .map(s -> {
-                                if (s == null) {
-                                    throw new IllegalStateException("Null is not allowed here!");
-                                }
-                                return s;
-                            })
-                            .collect(Collectors.joining(":"))
-                    + ":" + type.getPerm();
+            builder.append(this.permittable.getId());
+            return builder.append(SEPARATOR).append(type.getPerm()).toString();
         }
 
     }
